The merchant store overview's contact button can be tapped before the merchant config arrives, or after a config that carries no phone number. It then tries to dial nothing. The button should only be usable while a real contact number is known.

Right now `initView` sets the submit button's label and asks the presenter for the merchant config. The button is live from the first frame. `showMerchantConfig` stores `config.getDzMobile()` into `dzMobile` with no check at all, and the comment there says it is kept even when null or empty. The click handler passes `dzMobile` straight to `SystemUtils.dialPhone`.

So there are two bad cases. A tap before the config loads dials `null`. A tap after a config whose number is "" dials an empty string. Either way the user probably gets an empty dialer or nothing happens, and gets no hint that no number exists yet.

I could check the number inside `onClick` and show a message. But the screen has no message helper that I can rely on. A button that looks tappable but does nothing is worse than one that is plainly unavailable. So the button's enabled state should follow the number.

The button is disabled in `initView` before `loadMerchantConfig` is called. The order matters: if the presenter answers synchronously, a later `setEnabled(false)` would override the result. `showMerchantConfig` then sets the enabled state from whether the freshly stored `dzMobile` is non-empty. A later config with no number disables the button again. That matches the existing rule that the new value replaces any earlier one. `dzMobile` itself is still stored exactly as before, so nothing else that reads it changes. The label text stays the same. Only the enabled flag is new, and the button's background probably shows it through its drawable states.

Some examples:
- Before any config arrives, the button is disabled today's tap would have dialled `null`.
- A config with `getDzMobile()` returning "" stores "" and leaves the button disabled.
- A config returning "4001234567" enables the button, and a tap dials that number as before.
- A later config returning null disables it again.

A test should check three things: the button is disabled right after the screen starts, it becomes enabled once a config with a non-empty number is shown, and it becomes disabled after a config with an empty number.

@@ -104,6 +104,10 @@
         if(!TextUtils.isEmpty(shopName)) {
             tvStoreName.setText(shopName);
         }
+        // The contact number only arrives with the config, so the submit button stays unusable
+        // until showMerchantConfig delivers a non-empty one. Disabled before loading so a quick
+        // answer is not overridden.
+        btnSubmit.setEnabled(false);
         // Results come back through showMerchantConfig.
         presenter.loadMerchantConfig(mShopInfo.getId());
 
@@ -143,8 +147,10 @@
         if(!TextUtils.isEmpty(receivableIntegrateRate)) {
             tvLevelFour .setText(""+ MathUtil.safeParseInt(receivableIntegrateRate));
         }
-        // Stored even when null or empty, and it replaces any earlier number.
+        // Stored even when null or empty, and it replaces any earlier number; the submit button
+        // is usable only while the stored number is non-empty.
         dzMobile = config.getDzMobile();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(dzMobile));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_store_info,R.id.btn_submit})
